Once ten keyboards are held, createKeyBoard destroys the oldest one even when the requested name is already held and nothing new is needed. A page that asks again for a keyboard it has can lose a different one, or get a blank replacement for the very one it named. Age also counts only from creation, so a keyboard the user has just opened can go before idle ones.

Asking for a held name should never destroy anything. When a new name needs room, the keyboard least recently requested or opened should go. The limit of ten stays.

createKeyBoard does two things for a non-null name: it enforces the limit of ten and it checks whether the name is already held. Today the limit comes first. If PEKeyBoards.size() is 10 or more, the keyboard at index 0 is destroyed and its entry leaves all four lists. Only then does the loop over j look for the name and return true on a match. So the eviction happens before the code knows whether it needs a free slot at all.

Take ten held keyboards named k0 to k9, in that order. A call with "k5" should change nothing, since the keyboard exists. Under the present lines k0 is destroyed, the loop then finds k5 and the call returns true with nine keyboards left. The page gets a success result and no sign that k0 is gone.

A call with "k0" in the same state is worse. The entry at index 0 is the one the page is asking for, so it is destroyed, the loop finds no match, and a new PEKeyBoard with the same name goes to the end with a flag of "False" and an attribute set holding only the name. Whatever the user had typed is probably lost with the old object, and the new one is unusable until the page initialises it again. The return value is true here as well.

Looking the name up before applying the limit fixes both calls, but I do not think it is enough on its own. Suppose a page asks for "k0" and then for a new name, "n". With only the order swapped, the first call finds k0 and returns true while leaving it at index 0. The second call needs room and destroys index 0, which is the keyboard the page was told it had a moment earlier. The loss merely moves one call later.

The underlying cause is that position in the lists records creation time only, while the eviction treats index 0 as the entry that matters least. I want position to record use instead. When createKeyBoard finds a held name, its entry moves to the end, exactly where a new one would go. The sequence above then gives k1 to k9 followed by k0 after the first call, and the call for "n" drops k1 and keeps k0.

Opening a keyboard deserves the same treatment, because it is the clearest sign that the user is working with it. Today, if k0 was created first and has just been opened, creating an eleventh name destroys k0 while nine idle keyboards survive. With the move after openPEKbd, k0 sits at the end and k1 goes instead. I place the move after the open call because i refers to the old position, so moving first would make get(i) reach the next entry, unless it was already the last one.

I considered counting every call that names a keyboard as use, including reads and attribute setters. I prefer to stop at creating and opening. The order described at the top of the class has a page call createKeyBoard before the setters and initialisation, so a page preparing a keyboard has already refreshed it. Letting reads reorder the lists would also make the eviction order harder to predict for little gain.

Another way would be a separate list of last-use times or a counter per entry. That means a fifth parallel list to keep aligned and a search for the smallest value at eviction. Moving the entry keeps index 0 as the victim, so the eviction block itself can stay as it stands, and the only new duty is to move all four lists together. I put that in one private helper so the two callers cannot drift apart. Each line removes the element at the index and adds the returned object at the end, so the keyboard, its name, its attribute set and its flag travel unchanged. An entry already in last place simply returns to it.

One consequence is worth stating. At the limit, a page asking for the name at index 0 used to receive a fresh, uninitialised keyboard by accident. Now it keeps the one it has, with its flag intact, so a following initPEKeyBoard call probably has no further effect on it. That is what a held name already gives when fewer than ten keyboards exist, so the result no longer depends on how many others happen to be around. A page that really wants a blank keyboard should destroy the old one explicitly.

For a name that is not held, the limit works as before: with ten entries one is destroyed, the new one is added at the end, and ten remain. With fewer than ten, nothing is destroyed. A null name still returns false before any of this runs. If no held name is requested again and nothing is opened, the lists stay in creation order and the victim is the same as today.

Several comments describe the old behaviour and have to follow. The Javadoc on createKeyBoard spells out that the limit runs before the lookup, which becomes false, and the remarks about the oldest keyboard need to speak of the least recently used one. The note on PEKeyBoards should say what the order means, since it is no longer plain creation order, and the class comment should include moves among the operations that touch all four lists.

A test should fill the bridge with k0 to k9 and pin down three things. Requesting "k5" and then "k0" returns true both times, destroys nothing and leaves the same keyboard objects in place. Requesting "n" after that destroys k1 and nothing else. In a second run, opening k0 before requesting "n" must also sacrifice k1. It is worth giving each keyboard a distinct attribute value and checking it after a move, because a misaligned list would show up there first.

@@ -2,7 +2,7 @@
  * Exposes named on-screen keyboards to JavaScript running in a WebView. Each @JavascriptInterface
  * method looks a keyboard up by its name and forwards the call to it. Four parallel lists hold, at
  * a shared index, the keyboard, its name, its attribute set and its initialisation flag, and every
- * add or remove touches all four together. A page calls createKeyBoard first, then the attribute
+ * add, remove or move touches all four. A page calls createKeyBoard first, then the attribute
  * setters, then initPEKeyBoard, which hands the collected attributes to the keyboard; open, read
  * and encryption calls follow. setUpdateInterface lets a keyboard call back into the page with its
  * current length.
@@ -20,7 +20,9 @@
 public class PEWebProxyBridge extends  Activity {
     /**
      * Index i in this list matches index i in PEKbdName, PEKbdattr and PEKbdinit. Names stay
-     * unique because createKeyBoard returns early for a name it already holds.
+     * unique because createKeyBoard returns early for a name it already holds. The order runs from
+     * the least to the most recently used keyboard; a createKeyBoard call for its name and opening
+     * it count as use.
      */
     private List<PEKeyBoard> PEKeyBoards;
     private List<String> PEKbdName;
@@ -43,10 +45,21 @@
     	PEKbdinit=new ArrayList<String>();
     }
     /**
-     * Returns false only for a null name; a name already held returns true without creating a
-     * second keyboard. The size cap runs before the name lookup, so when ten keyboards are held,
-     * even a call for an existing name destroys and drops the entry at index 0. If that entry had
-     * the requested name, a new keyboard replaces it at the end.
+     * Moves the entry at index to the end of all four lists. The keyboard, its attribute set and
+     * its initialisation flag are carried over unchanged. The cap in createKeyBoard drops index 0,
+     * so the entry moved last is the last one it reaches.
+     */
+    private void markKeyBoardUsed(int index) {
+    	PEKeyBoards.add(PEKeyBoards.remove(index));
+    	PEKbdName.add(PEKbdName.remove(index));
+    	PEKbdattr.add(PEKbdattr.remove(index));
+    	PEKbdinit.add(PEKbdinit.remove(index));
+    }
+    /**
+     * Returns false only for a null name. A name already held returns true without creating a
+     * second keyboard and without destroying any; its entry moves to the end of the lists, where a
+     * new one would go. Only a name that is not held yet can push out another keyboard, and only
+     * when ten are held: the one at index 0, which is the least recently used.
      */
     @JavascriptInterface
 	public boolean createKeyBoard(String PeKbdName) {
@@ -58,7 +71,17 @@
         }
         else
         {
-            // At most 10 keyboards are kept; the oldest one is dropped first.
+        	// The name is looked up before the cap is applied, because a held keyboard needs no free
+        	// slot. Moving it to the end keeps it safe while the page goes on to create others.
+        	for(int j=0;j<PEKeyBoards.size();j++)
+        	{
+        		if(PEKbdName.get(j).equals(PeKbdName))
+        		{
+        			markKeyBoardUsed(j);
+        			return true;
+        		}
+        	}
+            // At most 10 keyboards are kept; the least recently used one is dropped first.
             if(PEKeyBoards.size()>=10)
             {
             	// destroy is called while the keyboard is still reachable at index 0; the four
@@ -69,15 +92,8 @@
             	PEKbdattr.remove(0);
             	PEKbdinit.remove(0);
             }
-        	for(int j=0;j<PEKeyBoards.size();j++)
-        	{
-        		if(PEKbdName.get(j).equals(PeKbdName))
-        		{
-        			return true;
-        		}
-        	}
-        	// New entries go to the end of every list, so index 0 is always the oldest surviving
-        	// keyboard, which is the one the cap above evicts.
+        	// New entries go to the end of every list and used ones are moved there, so index 0 is
+        	// always the least recently used keyboard, which is the one the cap above evicts.
         	PeKbd=new PEKeyBoard(PEcontext,PeKbdName);
         	Peattr=new PEEditTextAttrSet();
         	// The attribute set carries only the name until the setters below fill it in.
@@ -168,6 +184,8 @@
     		if(PEKbdName.get(i).equals(kbdName))
     		{
                  PEKeyBoards.get(i).openPEKbd();    	 
+                 // Done after the open call, because the move changes what index i refers to.
+                 markKeyBoardUsed(i);
             	 return;
     		}
     	}
